Tapping the gun on the second assault rifle screen with an empty magazine shows "Touch Disabled", even though touch firing is switched on. The user should get a message saying the magazine is empty, and keep seeing "Touch Disabled" only when touch firing is actually off.

Right now `onClick` fires only when `touchCheckBox.isChecked()` is true and `bulletCount != 0`. Every other case falls into a single else branch that shows "Touch Disabled". The comment there admits the same text covers both causes. When the box is checked and the bullets have run out, the message is simply wrong. It tells the user to look at a setting that is already on, and it never says the gun needs a reload.

I keep the firing condition exactly as it is and split the else branch on the one thing the user can act on. If `touchCheckBox` is unchecked, the toast stays "Touch Disabled". Otherwise the only way to reach that code is `bulletCount == 0`, so a new final branch shows "Out of Bullets". I could test `bulletCount == 0` first instead. But when touch firing is off, no shot would have fired even with a full magazine, so that is the more basic reason and it should win. Re-testing `isChecked()` in the else-if costs nothing and keeps the branches readable. Reloading automatically would be a larger behaviour change and would depend on how the activity refills `bulletCount`, which I would still have to check.

Three cases pin down the behaviour:
- Touch checked with `bulletCount` 0: "Touch Disabled" today, "Out of Bullets" after the change.
- Touch unchecked with 5 bullets: "Touch Disabled" both before and after.
- Touch unchecked with 0 bullets: still "Touch Disabled", because the touch check comes first.

A test should cover all three, plus confirm that a checked box with bullets still fires and shows no toast. The firing path, the toast length and the "Touch Disabled" text stay unchanged.

Two comments also need updating. The class header says only "a short toast" and should say which one appears. The else-branch comment claiming the same text covers both cases becomes false and needs replacing. The touch listener probably has the same single message, but that lives in another class and is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Fires one shot on the second assault rifle screen per click, as long as touch firing is checked
- * and bullets remain; otherwise it shows a short toast. A shot plays the rifle sound, shakes the
+ * and bullets remain; otherwise a short toast says whether touch firing is off or the magazine is
+ * empty. A shot plays the rifle sound, shakes the
  * gun image, calls the activity's vibration, bullet, shell and muzzle-flash helpers, sets the
  * torch from flashOn and shows a white overlay. Two delayed tasks then undo the effects: the
  * overlay hides after 50 ms, and after 200 ms the flash image hides, smoke plays and the torch is
@@ -110,9 +111,13 @@
                     assaultRifleActivity2.setTorch(false);
                 }
             }, 200L);
+        } else if (!assaultRifleActivity2.touchCheckBox.isChecked()) {
+            // Touch firing being off is reported first, even when bulletCount is also 0.
+            Toast.makeText(assaultRifleActivity2, "Touch Disabled", Toast.LENGTH_SHORT).show();
         } else {
-            // The same text is shown whether touch firing is unchecked or bulletCount is 0.
-            Toast.makeText(assaultRifleActivity2, "Touch Disabled", Toast.LENGTH_SHORT).show();
+            // Touch firing is on, so bulletCount is 0: say the magazine is empty rather than
+            // pointing at the touch setting.
+            Toast.makeText(assaultRifleActivity2, "Out of Bullets", Toast.LENGTH_SHORT).show();
         }
     }
 }
